The tests never check that backing out of the text style screen after a real sticker was added leaves the editor alone. The last confirmed text stays in a static field, so an editor that re-adds it on cancel would still pass. Both editors need this covered.

`addText` with a null text presses back in `TextStyleActivity`, asserts `RESULT_CANCELED` and hands that result to the editor. Today the only cancel case is in `emptyTextOrBackAddsNoSticker`, and it runs right after confirming "". The typed-text test notes that `TextStyleActivity.strEditText` is static and keeps the last confirmed text. So when that back press happens, the stale value is probably just "". If an editor's `onActivityResult` ignored the result code and built a sticker from `strEditText`, it would make nothing from "", and the final `assertEquals(0, stickers(editor))` would still pass. The cancel path is never tested while the static field holds text that would really turn into a sticker.

The fix is to run the cancel after a real confirmation and check that the count does not move. It belongs in both places. In the typed-text loop it covers both `EditorActivity_1Grid` and `EditorActivity_2Grid`: after "Again", a back press must leave the count at 2. In the empty/back test I also check the count after each step instead of only at the end. Then I confirm "Keep" and press back, and the count must go to 1 and stay at 1. That way an empty-text sticker and a cancel-added sticker cannot cancel each other out in one final count.

I considered resetting `strEditText` between tests instead. That would only hide the problem, because it is the stale value itself that makes the cancel case worth testing. No helper needs to change. `addText` already asserts `RESULT_CANCELED` for a null text and passes the result intent through unchanged.

Example. Today the sequence is "", back, and the check sees 0. A faulty editor that reads the static text on cancel also gives 0, so it goes unnoticed. With the new steps it is "Keep", then back. The correct editor gives 1 and then 1. The faulty one gives 1 and then 2, and the assertion fails. In the loop, the 2Grid editor after "Hello", "Again" and a back press must show 2, not 3.

@@ -91,6 +91,9 @@
             assertEquals(c.getSimpleName(), 1, stickers(editor));
             addText(editor, "Again", Activity.RESULT_OK);
             assertEquals(c.getSimpleName(), 2, stickers(editor));
+            // strEditText still holds "Again" here, so backing out must not add it a second time.
+            addText(editor, null, Activity.RESULT_CANCELED);
+            assertEquals(c.getSimpleName(), 2, stickers(editor));
         }
     }
 
@@ -100,8 +103,15 @@
         // Confirming empty text still returns RESULT_OK, so it is up to the editor to add nothing
         // in that case.
         addText(editor, "", Activity.RESULT_OK);
+        assertEquals(0, stickers(editor));
         addText(editor, null, Activity.RESULT_CANCELED);
         assertEquals(0, stickers(editor));
+        // strEditText is static and keeps the last confirmed text, so backing out after a real
+        // sticker must leave the count where it was instead of adding that text again.
+        addText(editor, "Keep", Activity.RESULT_OK);
+        assertEquals(1, stickers(editor));
+        addText(editor, null, Activity.RESULT_CANCELED);
+        assertEquals(1, stickers(editor));
     }
 
     @Test
